During a round nothing on the table shows which discard the next player may take. Every seat's discards look alike, so players have to work out from memory who discarded last. The card that can be taken should stand out on every player's screen for as long as it is on offer. The mark should go once it has been taken or the round is over.

The table already tracks the card on offer: `lastDiscardSeat` is set in `onDiscard`, and `takeableCard()` returns the last entry of that seat's discards. That value only drives the "Ăn"/"Bốc" label and the take request of the player on turn. In `paintSeat` the first row of each seat is built from the plain discard ids, then a -1 gap, then the taken cards with 0x100 added. `paintRow` frames those taken cards and paints every discard the same way. Nothing on screen says which discard is live, and a player who is not on turn has no cue at all.

I reuse the flag scheme the row already has. While `paintSeat` builds the row, it adds 0x200 to the last discard of `lastDiscardSeat`. `paintRow` draws a second frame, one pixel outside the card, for ids carrying that bit. `paintRow` already hands `ids[i] & 0xFF` to `Card.paintFace`, so the face stays right. A flagged id is never -1, so the trailing-padding and gap checks are not affected. I prefer this to a separate "highlight index" parameter for `paintRow`. The row is assembled in one place and the 0x100 flag already carries per-card marks through it. The sets row and the sets panel are untouched, since they never get the flag.

There is a wrinkle in `onTake`. It decrements `discardCount[fromSeat]` but leaves `lastDiscardSeat` alone. Afterwards `takeableCard()` would point at the discard beneath the one taken, a card nobody may take. Today that goes unnoticed, because the taker moves on to discarding and only step 0 consults it. With a visible mark, the wrong card would light up until the next discard. So `onTake` sets `lastDiscardSeat` to -1 once the card has left the row, and the next `onDiscard` sets it again. This also makes `takeableCard()` honest in that window. Its only callers act in step 0, which always follows a discard, so their behaviour does not change. The deal already starts with -1, and `onTableState` keeps choosing the seat it chooses today.

The mark is suppressed once hands are shown (`shownHands` non-null) or `roundEnding` is set. Otherwise the final discard of the round would keep looking takeable. It also needs `discardCount[seat] > 0`, so an empty row is never indexed. At the point of marking, `n` equals that seat's discard count, so `row[n - 1]` is exactly the last discard.

For example, say seat 1 has discarded 5, 17 and 30, and `lastDiscardSeat` is 1. Its row is now [5, 17, 30, -1] and all three cards look alike. With the change the row is [5, 17, 30 | 0x200, -1], and 30 is painted with the extra red frame. Seat 2 then takes 30. Today `discardCount[1]` drops to 2, `lastDiscardSeat` stays 1 and `takeableCard()` returns 17. With the change `lastDiscardSeat` is -1, no discard is marked and `takeableCard()` returns -1 until seat 2 discards. A test could pin both points: after `onDiscard` and then `onTake` succeeds, `takeableCard()` gives -1, and the next `onDiscard` gives back the new card.

@@ -477,6 +477,8 @@
         if (fromSeat >= 0 && fromSeat < 4 && this.discardCount[fromSeat] > 0) {
             this.discardCount[fromSeat]--;
         }
+        // The card offered is gone; nothing can be taken until the next discard.
+        this.lastDiscardSeat = -1;
         if (seat < 0) {
             return;
         }
@@ -853,11 +855,15 @@
             text.append(this.points[seat] < 0 ? " Móm" : new StringBuffer(" ").append(this.points[seat]).append('đ').toString());
         }
         Fonts.smallFont.drawString(g, text.toString(), textX, textY, anchor);
-        // First row: discards, then the taken cards framed.
+        // First row: discards, the one that can be taken marked, then the taken cards framed.
         int[] row = new int[this.discardCount[seat] + 1 + this.takenCount[seat]];
         int n = 0;
         for (int i = 0; i < this.discardCount[seat]; i++) {
             row[n++] = this.discards[seat][i];
+        }
+        if (seat == this.lastDiscardSeat && this.discardCount[seat] > 0 && this.shownHands == null && !roundEnding) {
+            // The last discard is still on offer to the next player.
+            row[n - 1] |= 0x200;
         }
         row[n++] = -1;
         for (int i = 0; i < this.takenCount[seat]; i++) {
@@ -899,6 +905,11 @@
             if ((ids[i] & 0x100) != 0) {
                 g.setColor(0xE0A000);
                 g.drawRect(x, y, mw, mh);
+            }
+            if ((ids[i] & 0x200) != 0) {
+                // 0x200 marks the discard that can still be taken.
+                g.setColor(0xFF3030);
+                g.drawRect(x - 1, y - 1, mw + 2, mh + 2);
             }
             x += step;
         }
